The device fields of the request map still read the system language through the `locale` field of `Configuration`. That field has been deprecated since Android N, in favour of the configuration's locale list. The timezone field calls `TimeZone.getDefault()` twice in one expression, so its short name and its ID come from two separate lookups.

Both fields should be read once, through current APIs. The values sent to the server must not change: the same language code, and the same "short name:ID" timezone text. The deprecation warning should stop showing up in builds that target newer SDKs.

Near its end, the foundation map builder fills in two fields that describe the device's regional settings. The "timezone" value is `TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)`, then a colon, then `TimeZone.getDefault().getID()`. The "language" value is `context.getResources().getConfiguration().locale.getLanguage()`. Neither field is part of the signed string, but both go out on every request built from this map. That covers the init call, the account calls and the Google login call, because the Google map starts from the foundation map.

The language read is the clearly outdated part. Since Android N, a `Configuration` carries a locale list, and the public `locale` field is deprecated. As far as I know, the framework keeps that field equal to the first entry of the list for backward compatibility, so the value is correct today. But every compile against a recent SDK warns about it. It also hides the fact that the device may have several preferred languages and that we deliberately send only the primary one.

The timezone expression is less outdated than awkward. It asks the JVM for the default zone twice in a single string concatenation. In practice the default rarely changes between those two calls. Still, nothing ties the display name and the ID to the same zone object, and a reader has to check both calls to see that they mean the same thing. Holding the zone in one local makes it obvious that the name and the ID belong together, and it saves a lookup.

For the language, I want a small private static helper that returns the primary locale of a `Configuration`. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` it returns `configuration.getLocales().get(0)`. Below that it falls back to `configuration.locale`, which is the only thing those releases offer. The fallback still touches the deprecated field, so the helper carries `@SuppressWarnings("deprecation")`. That keeps the warning confined to the one spot where reading the field is intentional, rather than having it fire at the call site.

Another option would be `ConfigurationCompat.getLocales` from the AndroidX core library. This code does not use that library anywhere, and I don't want a new dependency just to read one locale. `Locale.getDefault()` is another obvious candidate, but it is the process default, not the resource configuration. An app can change one without the other, for example when it forces a display language. The field has always reported the configuration's locale, so switching to the process default could silently change what the server receives. I keep reading from the configuration.

The call site keeps the same chain up to the configuration. It stores `context.getResources().getConfiguration()` in a local `Configuration`, then puts `getPrimaryLocale(configuration).getLanguage()` under "language". That needs an import of `android.content.res.Configuration`, next to the existing `android.content.Context` import. The helper's return type needs `java.util.Locale`, which goes between the `HashMap` and `Map` imports to keep them in order. `Build` is already imported for `Build.MODEL`, so the version check needs nothing new.

For the timezone, a local `TimeZone timeZone = TimeZone.getDefault()` replaces the two calls. The put becomes `timeZone.getDisplayName(false, TimeZone.SHORT) + ":" + timeZone.getID()`. The arguments to `getDisplayName` stay exactly as they are. Daylight saving stays off and the style stays short, so the name is still rendered in the default locale, as before. The separator is still a single colon. The server probably splits or logs this string as is, so the format must not move at all.

Take a device whose language list is German first and English second, in the Europe/Berlin zone. Today "language" is "de", because the deprecated field mirrors the first list entry. Under the new lines, on N and above, `getLocales().get(0)` is the German locale and "language" is still "de". On an older release only the single `locale` field exists, and the helper returns it, giving the same "de" as before. "timezone" reads the short display name for Berlin, a colon, then "Europe/Berlin". That is the same text either way, because the same zone object now supplies both parts.

A second case is a device set to English with the default zone at UTC. Both the old and new code give "en" for the language and a "short name:UTC" string for the timezone. The short name comes from the same `getDisplayName(false, TimeZone.SHORT)` call in both versions, so whatever text the runtime produces for it is unchanged.

Edge cases stay as they are. If a configuration ever came back with an empty locale list, `get(0)` would yield null and `getLanguage()` would throw. As far as I understand the framework, the deprecated field would be null in that situation too, so the old expression would throw in the same way. I am not adding a guard, because that would change behaviour rather than idiom. The same holds for a null context or a missing resources object: the chain up to `getConfiguration()` is unchanged and fails exactly where it did.

Nothing else in the map moves. The order of puts is kept: "timezone" is still set before "language", and "networkInfo" comes after both. The signature block above is untouched. Its string is still uuid (when present), appId, vtime, appKey and APP_SECRET, so the sign for a given set of inputs is byte for byte the same. The Google-specific map adds its fields on top of the foundation map without reading these two, so it needs no change.

No public name changes. `getInstance`, `getFoundationParamsMap` and `getGoogleParamsMap` keep their signatures, and the new helper is private. Every existing caller, including the unit test that builds both maps, compiles against the same methods and gets a map with the same keys.

A test should pin down that "language" equals the language of the configuration's first locale. It should run once on an SDK level at or above N and once below, for example through Robolectric's per-test SDK configuration, to exercise both branches of the helper. For "timezone", the test can set a known default with `TimeZone.setDefault`. It should then assert that the value is that zone's short display name, a colon, and its ID, and restore the original default afterwards. A check that the sign still matches the md5 of the expected concatenation would also guard against anyone later moving these lines into the signed region by accident.

The file's comments need no rewrite. The Chinese labels above the two fields still describe what they hold, and the file header names neither the timezone nor the language field. The new helper gets a short doc comment explaining the version split, so the suppression annotation does not look arbitrary to the next reader.

@@ -7,6 +7,7 @@
 package com.obbedex.google.app.tools;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -19,6 +20,7 @@
 import com.obbedex.ft_logger.LogProxy;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -111,16 +113,32 @@
         mapParam.put("model", Build.MODEL);
 
         //手机所在的时区
-        mapParam.put("timezone", TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)+":"+ TimeZone.getDefault().getID());
+        TimeZone timeZone = TimeZone.getDefault();
+        mapParam.put("timezone", timeZone.getDisplayName(false, TimeZone.SHORT) + ":" + timeZone.getID());
 
         //手机系统语言
-        mapParam.put("language", context.getResources().getConfiguration().locale.getLanguage());
+        Configuration configuration = context.getResources().getConfiguration();
+        mapParam.put("language", getPrimaryLocale(configuration).getLanguage());
 
 //            运营商信息
         mapParam.put("networkInfo",Utils.getSimCardCourtryCodeAndWorkCode(context));
 
         return mapParam;
     }
+
+    /**
+     * 当前系统首选语言区域
+     * Returns the primary locale of the configuration. From Android N on this is the first entry of
+     * the locale list; earlier releases only expose the single locale field.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getPrimaryLocale(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
     /**
      * Foundation map plus channel, ID token, ggver and client_id. When isChangeState is true,
      * changeState "0" is added and token is replaced with an empty string, overriding any passport
